Volume cards do work whose result is never used. Comparing two components walks the device id and caption before looking at the range and mute state, although after a volume change those texts are normally identical and the range settles the answer. Hashing goes through the same fixed texts every time. Asking for a card type other than Big or Control runs the base implementation, then returns null regardless.

Please make these paths cheaper, since lists of cards probably hit them on every refresh. Equality results, hash values and returned views must stay the same; only the base call for other types goes away.

The component carries two kinds of data. The device id and the caption are texts that stay put for as long as a card stands for the same device, while the range and the mute information are what a volume change touches. CommonUtils builds a VolumeCardComponent from a device id, a caption and the volume's range and mute, so each refresh probably yields a fresh object that is then held against the previous one. That makes equality the path I care about most.

Today equals checks deviceId, caption, value and mute in that order. For two snapshots of one device the first two checks nearly always succeed, and a successful string comparison is the expensive outcome: unless both sides share the same String instance, every character has to be read. Only then does the method reach value, which is the field most likely to differ. The order is correct but badly suited to a volume card.

hashCode has a milder form of the same problem. It combines the hash of deviceId with caption on every call, even though both fields are final strings and that part can never change for a given component. String remembers its own hash in the usual runtimes, so I don't expect a dramatic gain here. The reason to keep the combined number is mainly that equality can use it as well.

createComponentView is the plainest waste. For anything but Big and Control it calls the base implementation, ignores what comes back and returns null. If the base builds something, that object is garbage at once; if it builds nothing, the call is merely pointless. Returning null directly gives the caller the same answer without that detour.

My approach is to compute the combined hash of the two texts once in the constructor and store it in an int. equals then compares that int first, then value, then mute, and leaves the two string comparisons for last. Cards for different devices are normally turned away by an int comparison, and snapshots of one device with different ranges are turned away by value. The texts are only read when everything else already agrees.

Simply moving value and mute ahead of the strings would be the smaller step, and it would cover the volume change. It would do worse for cards of different devices that happen to share the same range and mute state, because both of those comparisons would then succeed before the device id was looked at. The int in front keeps that case cheap. The price is four more bytes of field data per component and one hash combination at construction, even for a component that nobody ever compares.

I also considered storing the complete hash, including value and mute. I'm leaving that out, because it is only safe if MinMaxValue and MuteInfo never change after construction, and nothing in this class establishes that. Strings are immutable, so fixing their share up front carries no such risk. The hashes of value and mute are still asked for on every hashCode call, exactly as they are now.

Take two components with device id d1, caption Volume and equal mute information, but unequal ranges. Under the present lines deviceId compares equal, caption compares equal, and value then gives false. Under the new lines the stored ints match, since they come from the same texts, and value gives false straight away. The answer is the same, with no string comparison on the way.

The case to be careful about is a hash collision. The device ids Aa and BB both hash to 2112, so with the same caption their stored ints are equal too. If the ranges and mute states also match, the new equals passes the first three checks and must still say false, which it does because deviceId is compared afterwards. That is why the int may only reject and never confirm: the string comparisons have to remain, just later.

The hash value itself must not move. The stored int is the result of the very same HashCombiner call with the same arguments, and hashCode still adds the hash of value to it, multiplies by 31 and adds the hash of mute. If value hashes to 5 and mute to 7, the result is 7 plus 31 times the sum of 5 and the text part, before and after. Because the arithmetic is identical, components that are equal keep hashing alike. The constructor rejects null, so taking the hash of deviceId there is as safe as taking it later.

The one thing I want to confirm before merging is the base createComponentView. The present comment says null is returned whatever the base produced, which tells me its result doesn't matter, but a side effect in there would stop happening for the other types. I think that is unlikely for a method that creates views, though it still has to be checked in AbstractDestination. Big and Control keep creating BigVolumeView and ControlVolumeView with the same context and component.

Tests should pin down behaviour, not speed. I would compare components that differ in exactly one of the four fields, a pair equal in all four but built from distinct String instances, and the Aa and BB pair with everything else equal. The hash should be checked against the written-out combination, so that nobody shifts it by accident. For createComponentView, a type other than Big and Control should give null. The comments on the class, on the type switch and on hashCode need to follow, since they describe the base call and where the texts are hashed.

@@ -3,6 +3,10 @@
  * volume range and mute information, all required to be non-null. It builds the matching view for
  * the big and control card layouts. It exposes the range both as its destination and through
  * getVolume. equals, hashCode and toString all use the four fields.
+ *
+ * Components are compared whenever the volume moves, and then only the range or the mute
+ * information tends to differ. The hash of the two texts is therefore computed once, and equals
+ * reads the texts themselves only after everything else has matched.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     private final String deviceId;
     private final MuteInfo mute;
     private final MinMaxValue value;
+    // Combined hash of deviceId and caption, the part that a volume change leaves alone. value and
+    // mute are kept out of it, so it depends on immutable strings only.
+    private final int textHash;
 
     public VolumeCardComponent(String deviceId, String caption, MinMaxValue value, MuteInfo mute) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -25,20 +32,20 @@
         this.caption = caption;
         this.value = value;
         this.mute = mute;
+        this.textHash = HashCombiner.combine(caption, deviceId.hashCode() * 31, 31);
     }
 
     @Override
     public final CardComponentView<?> createComponentView(Context context, CardComponentViewType cardComponentViewType) {
         Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
-        // Only Big and Control have a view here; for any other type the base implementation runs
-        // and null is returned, whatever it produced.
+        // Only Big and Control have a view here. Any other type gets null straight away, without
+        // asking the base implementation for a result that would only be dropped.
         switch (cardComponentViewType) {
             case Big:
                 return new BigVolumeView(context, this);
             case Control:
                 return new ControlVolumeView(context, this);
             default:
-                super.createComponentView(context, cardComponentViewType);
                 return null;
         }
     }
@@ -76,16 +83,23 @@
             return false;
         }
         VolumeCardComponent volumeCardComponent = (VolumeCardComponent) other;
+        // Different texts nearly always have different hashes, so most cards of other devices
+        // are rejected here without reading a character.
+        if (this.textHash != volumeCardComponent.textHash) {
+            return false;
+        }
+        // For the same device a volume change shows up in the range or the mute information.
+        if (!Intrinsics.areEqual(this.value, volumeCardComponent.value)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mute, volumeCardComponent.mute)) {
+            return false;
+        }
+        // Equal hashes do not prove equal texts, so the texts still have the last word.
         if (!Intrinsics.areEqual(this.deviceId, volumeCardComponent.deviceId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.caption, volumeCardComponent.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, volumeCardComponent.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mute, volumeCardComponent.mute)) {
             return false;
         }
         return true;
@@ -94,9 +108,10 @@
     @Override
     public final int hashCode() {
         // Fields are hashed in the order deviceId, caption, value, mute, which are the same fields
-        // equals checks, so equal components hash alike. None of them can be null because the
-        // constructor rejects null.
-        return this.mute.hashCode() + ((this.value.hashCode() + HashCombiner.combine(this.caption, this.deviceId.hashCode() * 31, 31)) * 31);
+        // equals checks, so equal components hash alike. The first two are already combined in
+        // textHash; value and mute are hashed on each call. None of the fields can be null because
+        // the constructor rejects null.
+        return this.mute.hashCode() + ((this.value.hashCode() + this.textHash) * 31);
     }
 
     @Override
